The picture tile binding handles bad input poorly. Asking `inflate` to attach to a parent without giving one inflates the layout and then fails with a bare NullPointerException. Passing `bind` a root that is not a FrameLayout, or a layout whose `img_pic`, `img_pic_true` or `tv_pic_pro` view has the wrong type, ends in a ClassCastException that names no view. Each of these misuses should fail early with a message that says what was wrong and which view caused it. Correct use, and the existing "Missing required view" report, should stay as they are.

The three-argument `inflate` always inflates `R.layout.item_comment_pic_question` detached and then calls `parent.addView(root)` when `attachToParent` is true. The parameter is marked `@Nullable`, so a caller can pass null together with `true`. The layout then gets inflated for nothing, and the call dies in `addView` with a NullPointerException that does not say the argument combination was the problem. The overload without a parent passes `false`, so only the explicit three-argument form can reach this.

`bind` has two typing gaps. The first is the root. The constructor call casts `(FrameLayout) rootView` only after all three lookups succeed. If the view handed in is some other ViewGroup that does contain the right children, the result is a ClassCastException at the very end. If it is not a ViewGroup at all, `ViewBindings.findChildViewById` finds nothing, and the caller is told that `img_pic` is missing. That message is misleading, because the real fault is the root. The second gap is the children. `findChildViewById` is generic, and assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. A child with the right id but the wrong class, for example an ImageView where `tv_pic_pro` is expected, therefore throws a ClassCastException with no id in it.

I want each misuse to fail at the point it can first be detected, with a message in the style the file already uses. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The later `addView` line can stay as it is. For the root, `bind` opens with an `instanceof FrameLayout` test and throws an IllegalArgumentException naming the class it actually got. The final `(FrameLayout) rootView` cast then becomes safe. I put this test ahead of the lookups on purpose. A non-FrameLayout root is the more basic mistake, and reporting a missing child for it would send the reader after the wrong thing.

For the children, I add one private generic helper, `findChildViewOfType`. It looks the view up as a plain View. It returns null when nothing is found, which keeps the existing labelled-block flow and its "Missing required view with ID:" message. When a view is found but `type.isInstance` rejects it, the helper throws an IllegalStateException naming both the resource (through `getResourceName`, as the missing case already does) and the expected and actual classes. `type.cast(null)` yields null, so the null path needs no special case.

I considered writing an inline `instanceof` check at each of the three lookups inside the `missingId` block. That would triple the same four lines and complicate a block whose only job is tracking which id broke. One helper keeps each lookup a single line and keeps the block readable. I also considered carrying a "wrong type" flag out of the block through `break missingId`, so that all failures would be reported in one place. But a present-but-wrong view is not a missing view, and sharing the NullPointerException for both would blur two different faults.

The comment above the block claims that a break leaves `id` naming the first view that was not found. That stays true, since only a null lookup breaks. I extend it to say that a view of the wrong type throws from the lookup itself, so nobody expects that case to reach the NullPointerException. The javadoc on `inflate` gains a sentence saying that attaching requires a parent and fails before anything is inflated.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException. After the change, an IllegalArgumentException reading "attachToParent requires a non-null parent" is thrown and nothing is inflated. Take `bind` on a FrameLayout whose `tv_pic_pro` child is an ImageView. Today the first two lookups succeed and the third assignment throws a ClassCastException about ImageView and TextView, with no id. After the change, the IllegalStateException reads "View with ID com.brivonia.community:id/tv_pic_pro must be a android.widget.TextView but was android.widget.ImageView".

Some behaviour visibly changes only for calls that already failed. A plain View passed as the root used to get "Missing required view with ID: …img_pic" and now gets the root-type IllegalArgumentException. A LinearLayout root, whether its children are complete or missing, likewise now gets that root error first. The activity callers, QuestionActivity and ThinkActivity, call `bind(view)` on item views that are probably inflated from this layout and then toggle visibility and load images. For them the root is a FrameLayout and all three children have the declared types, so they get the same binding as today.

A test should pin down four behaviours. `inflate` with a null parent and `true` throws IllegalArgumentException without inflating. `bind` on a non-FrameLayout root throws IllegalArgumentException. `bind` on a FrameLayout with a wrongly typed child throws IllegalStateException whose message contains that child's resource name. `bind` on a FrameLayout lacking `img_pic_true` still throws the NullPointerException naming `img_pic_true`. A positive case, inflating the real layout and binding it, should confirm that the three fields are the expected views.

@@ -52,10 +52,14 @@
 
   /**
    * Inflates the layout detached, so bind sees its own root; attachToParent then adds it.
+   * Attaching requires a parent; asking to attach to none fails before anything is inflated.
    */
   @NonNull
   public static ItemCommentPicQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_comment_pic_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +69,28 @@
 
   @NonNull
   public static ItemCommentPicQuestionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is stored before its lookup, so a break leaves id naming the first view that was
-    // not found.
+    // not found. A view that is found but has the wrong type throws from the lookup itself.
     missingId: {
       id = R.id.img_pic;
-      ImageView imgPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPic = findChildViewOfType(rootView, id, ImageView.class);
       if (imgPic == null) {
         break missingId;
       }
 
       id = R.id.img_pic_true;
-      ImageView imgPicTrue = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPicTrue = findChildViewOfType(rootView, id, ImageView.class);
       if (imgPicTrue == null) {
         break missingId;
       }
 
       id = R.id.tv_pic_pro;
-      TextView tvPicPro = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPicPro = findChildViewOfType(rootView, id, TextView.class);
       if (tvPicPro == null) {
         break missingId;
       }
@@ -93,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id. Returns null when no such view exists, so bind can report it
+   * as missing, but fails when a view with that id exists and is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
